The four built-in settings, Use-Cdn, Cache-Cleanup, Sbuf and Sbuf-Pref, cannot be tuned from the application descriptor: the hard-coded values always win over an application property of the same name, so trying another value means rebuilding.

Let the descriptor decide when it supplies a usable value, ignoring surrounding spaces. Use-Cdn and Cache-Cleanup accept only true or false, in any letter case, and are still reported in lower case. Missing, blank or unusable values must leave today's defaults in force. A refused true/false value should appear in the environment's string form, so a typo can be found.

The starting point is how init fills the properties table. It puts four fixed strings there, "true" for Use-Cdn, "false" for Cache-Cleanup and "file" for both Sbuf and Sbuf-Pref, and only afterwards stores the MIDlet in its field. The comment above those lines says outright that they override any application property of the same name, because getProperty checks this table first.

That makes the four entries something other than defaults. A default gives way when somebody states a preference, and these never do. If the descriptor carries Use-Cdn with the value false, getProperty("Use-Cdn") still answers "true", and nothing shows that the descriptor line had no effect. For a MIDlet the descriptor is the natural place for such a switch, since it can be changed without compiling anything, so this is the gap worth closing.

The smallest idea is to turn the lookup in getProperty around, asking the MIDlet first and the table second. I decide against it. It would pass raw descriptor text to every reader, including blank strings and misspelled switches, and each reader would have to cope with that. It would also leave the table holding values that are not in force, while toString prints that very table, so the one diagnostic view of the environment would be wrong whenever an override applies.

Instead I resolve each setting once, in init, and store the outcome in the same table. getProperty keeps its lookup, the table becomes the effective configuration, and the string form prints what readers actually get. The descriptor of an installed MIDlet is not something I expect to change while it runs, so reading these four names once at start-up should lose nothing.

The order inside init has to change for this. Today the midlet field is assigned after the four puts, which is harmless because the puts do not need it. Once the settings are read from the application properties, the field must be set first, otherwise the first read would fail on a null reference. I move the assignment to the top and say why in a comment, because the dependency is easy to break by tidying. The resolution still happens before the service registry is fetched and before this object is registered, so nothing that finds it through the registry during init can see a half-filled table.

The settings are of two sorts. Use-Cdn and Cache-Cleanup hold "true" or "false", and the code reading them probably compares against those exact words. For them I lower-case the descriptor's text and accept only the two words, storing the lower-case form. Sbuf and Sbuf-Pref are different: the only value I can vouch for here is "file", and which others are meaningful is decided by whatever reads them. An allowed list in this class would be a guess, so any text that is not blank passes through trimmed and with its letter case untouched. Whether the readers of those two cope with an unknown word still has to be checked.

Take a descriptor with Use-Cdn set to " FALSE ". Under the present lines the table holds "true" regardless. Under the new ones the text is trimmed to "FALSE", lower-cased to "false", recognised and stored, so getProperty("Use-Cdn") returns "false". With Cache-Cleanup set to "yes", the present lines give "false" and so do the new ones, but now "yes" is kept as a refused value under that key. With Sbuf missing altogether, both give "file".

Absent and blank are treated alike. A descriptor line with a name and nothing after the colon is more likely an unfilled template than a deliberate request for an empty setting, and an empty string is no use as a switch. A single helper turns both cases into null, and the two resolving methods take null to mean the default applies. I do not count a blank as refused, since there is no text in it worth showing to anyone.

A refused switch does need to leave a trace, because otherwise "yes" for Cache-Cleanup fails as silently as every override does today. Throwing from init would be out of proportion, as a typo in an optional setting should not stop the application from starting. I keep the refused text in a second table and let toString append it. The suffix appears only when that table has entries, so the string form keeps its present shape, registry then a dash then properties, for any descriptor without a bad switch.

There is one compatibility consequence to accept knowingly. A descriptor that already carries one of these four names has been ignored until now and will start to count. That is the purpose of the work, but anyone preparing a release should look through the descriptors for leftover lines. Where none of the names is present, the table ends up with the same four pairs as before. The comment on getProperty also has to be rewritten, since it describes values from init as simply taking precedence over the application property, which no longer tells the whole story.

The code has to stay within what a small Java ME configuration offers. I use trim, toLowerCase, equals and length on strings and put and isEmpty on Hashtable, and I avoid equalsIgnoreCase because the oldest configuration does not have it. The new helpers are private, so the public face of the class is unchanged and nothing that calls it needs to be touched.

A test should use a MIDlet stub whose application properties can be set, and pin the cases down through getProperty: no entry gives the default for all four names, "false" and " FALSE " both give "false" for Use-Cdn, "yes" gives the default for either switch, and a blank gives the default for both sorts. It should also check that Sbuf keeps its letter case after trimming, and that toString mentions a refused value when there is one and has no such suffix otherwise.

@@ -8,12 +8,16 @@
 
 public final class AppEnvironment implements PropertiesIntf {
    private ServiceLocator registry;
+   /** Settings resolved by init: the descriptor's value where it is usable, else the default. */
    private Hashtable properties = new Hashtable();
+   /** Descriptor values init refused, by setting name; the default is in force for each of them. */
+   private Hashtable rejected = new Hashtable();
    private MIDlet midlet;
 
    /**
-    * Values set in init take precedence; the MIDlet's application property is consulted only when
-    * the key is absent here, so init must have run first.
+    * The settings resolved in init are answered from the table, which already takes the MIDlet's
+    * application properties into account. For any other key the application property is returned
+    * as it stands. Either way init must have run first.
     */
    public final String getProperty(String key) {
       String value = (String)this.properties.get(key);
@@ -26,13 +30,13 @@
 
    public final void init(MIDlet app) {
 
-	  // These defaults override any same-named application property, because getProperty checks
-	  // this table first.
-	  this.properties.put("Use-Cdn", "true");
-      this.properties.put("Cache-Cleanup", "false");
-      this.properties.put("Sbuf", "file");
-      this.properties.put("Sbuf-Pref", "file");
+      // Resolving the settings reads the application properties, so the MIDlet must be set first.
       this.midlet = app;
+      // The second argument is the default, used when the descriptor has no usable value.
+      this.resolveSwitch("Use-Cdn", "true");
+      this.resolveSwitch("Cache-Cleanup", "false");
+      this.resolveSetting("Sbuf", "file");
+      this.resolveSetting("Sbuf-Pref", "file");
       this.registry = ServiceLocator.getInstance();
       Display.getDisplay(app);
       // One instance serves all six names, so a lookup under any of them returns this same object.
@@ -88,6 +92,52 @@
       sc.initialize();
    }
 
+   /**
+    * Stores a true/false setting. The descriptor may use any letter case, but the stored value is
+    * always lower case. Any other word is refused and remembered for toString.
+    */
+   private void resolveSwitch(String key, String defaultValue) {
+      String value = this.getDescriptorValue(key);
+      if (value == null) {
+         this.properties.put(key, defaultValue);
+         return;
+      }
+
+      String word = value.toLowerCase();
+      if (word.equals("true") || word.equals("false")) {
+         this.properties.put(key, word);
+      } else {
+         this.rejected.put(key, value);
+         this.properties.put(key, defaultValue);
+      }
+   }
+
+   /**
+    * Stores a setting whose possible values are known only to the code that reads it, so any text
+    * that is not blank is accepted.
+    */
+   private void resolveSetting(String key, String defaultValue) {
+      String value = this.getDescriptorValue(key);
+      if (value == null) {
+         value = defaultValue;
+      }
+
+      this.properties.put(key, value);
+   }
+
+   /** Returns the trimmed application property, or null when it is absent or blank. */
+   private String getDescriptorValue(String key) {
+      String value = this.midlet.getAppProperty(key);
+      if (value != null) {
+         value = value.trim();
+         if (value.length() == 0) {
+            value = null;
+         }
+      }
+
+      return value;
+   }
+
    public final String getPlatform() {
       return System.getProperty("microedition.platform");
    }
@@ -105,6 +155,11 @@
    }
 
    public final String toString() {
-      return this.registry.toString() + "-" + this.properties.toString();
+      String text = this.registry.toString() + "-" + this.properties.toString();
+      if (!this.rejected.isEmpty()) {
+         text = text + "-rejected" + this.rejected.toString();
+      }
+
+      return text;
    }
 }
